When the descriptor of the dependency to update carries no scope, nothing is updated: the module is reported as not containing the dependency, even when its build file declares exactly those coordinates. A caller that knows only group, name and version therefore cannot replace a vulnerable version. Such a request should update the dependency in every configuration of the module that declares it, and each declaration should stay in its own configuration unless the new descriptor names one. Requests that do name a scope, and coordinates that the module does not declare, should behave as they do now.

The gap is in the matching. The lookup keeps the first artifact whose group, name and version equal the old descriptor and whose `configurationName()` equals `oldDescriptor.scope`. A declared artifact always has a configuration name, so a descriptor with a null scope can never satisfy the last comparison. `getArtifactModel` then returns null, and `updateDependency` takes the branch that logs a warning and skips the dependency without any change. The message is misleading too, because the coordinates may well be in the build file.

Take a module with `implementation 'com.example:lib:1.0'` and `testImplementation 'com.example:lib:1.0'`, and an old descriptor for `com.example:lib:1.0` with a null scope. Today the comparisons are `"implementation" == null` and `"testImplementation" == null`, both false, so neither declaration is touched. With the new lines the lookup by coordinates finds both artifacts, the configurations come out as `implementation` and `testImplementation`, and each goes through the update with its own scope filled in. If the same old descriptor says `implementation`, only that configuration is handled, as now.

The smallest change would be to treat a null scope as a wildcard inside the existing condition. I do not want that, for two reasons. It would find only the first declaration and leave the vulnerable version in the other configuration. It would also confuse the check after the standard update: the header says equal specs before and after mean nothing changed, and a wildcard search could find the second declaration after the first was updated correctly, which could trigger the fallback for no reason. Giving each pass a concrete scope keeps that comparison about one configuration.

So I turn the existing body into `updateInConfiguration` and let `updateDependency` decide how often to call it. The search splits the same way: `getArtifactModels` matches on group, name and version, and `getArtifactModel` adds the configuration comparison and takes the first hit. For a descriptor with a scope this yields the same artifact as before, since the conditions and the order of the artifacts do not change. The configuration names go through `distinct()`, because a pass works on a configuration rather than on a single declaration; a dependency declared twice in one configuration therefore still gets one pass, as it does with an explicit scope.

The new descriptor needs care as well. If it also has no scope, I fill in the configuration being processed, so that the standard modificator gets the same scope on both sides and has no reason to move the declaration. If the caller does name a scope there, I pass it on as given, since that is an explicit wish. Filling in happens only when the old descriptor lacks a scope; in the other case both descriptors go through untouched, so existing requests hand on exactly what they do today.

Two declarations can take their version from one shared property. Updating the first may then change the second, whose old coordinates no longer match when its turn comes. Without a check, that pass would log that the dependency cannot be found, although it is already up to date. I look the declaration up again before each pass and skip it when it is gone. This costs another read of the build model per configuration, which I accept for a rare, user-driven operation.

When nothing declares the coordinates, the list of configurations is empty and the original descriptors go straight to `updateInConfiguration`, which logs the same warning with the same null scope. The fallback still fails with an error for elements that are not Groovy. In a request without a scope such an error stops the remaining configurations, and I leave that visible instead of hiding a half-finished update. The class is registered as an extension through `GradleDependencyModificatorPatched(project)`, and neither that constructor nor the overridden signature changes.

A test should pin down the example above: both declarations reach the new version and stay in their configurations. Further cases should cover an explicit `implementation` scope leaving `testImplementation` alone, two declarations sharing a version property, and unknown coordinates leaving the build file untouched. I also want to check against the platform version in use that `UnifiedDependency` offers `copy`, which it should as a data class.

@@ -3,7 +3,9 @@
  * shows the dependency unchanged, falls back to editing the Groovy PSI directly. The build model
  * is searched before and after the standard update by matching group, name, version and
  * configuration against the old descriptor, and equal specs mean nothing changed. The fallback
- * handles only Groovy elements and fails with an error for any other kind.
+ * handles only Groovy elements and fails with an error for any other kind. An old descriptor
+ * without a scope stands for the dependency in every configuration that declares it, and each of
+ * these configurations is updated in turn.
  */
 package org.jetbrains.security.extension.gradle.workaround
 
@@ -22,6 +24,24 @@
 
 class GradleDependencyModificatorPatched(private val project: Project): DependencyModificator {
     override fun updateDependency(module: Module, oldDescriptor: UnifiedDependency, newDescriptor: UnifiedDependency) {
+        val configurations =
+            if (oldDescriptor.scope == null) getDeclaringConfigurations(module, oldDescriptor) else emptyList()
+        if (configurations.isEmpty()) {
+            // Either the caller names the configuration or nothing declares these coordinates.
+            updateInConfiguration(module, oldDescriptor, newDescriptor)
+            return
+        }
+        for (configuration in configurations) {
+            val declaredDescriptor = oldDescriptor.copy(scope = configuration)
+            // Declarations can share one version property, so an earlier pass may have updated this one already.
+            if (getArtifactModel(module, declaredDescriptor) == null) continue
+            // The declaration stays in its configuration unless the new descriptor names one.
+            val targetDescriptor = newDescriptor.copy(scope = newDescriptor.scope ?: configuration)
+            updateInConfiguration(module, declaredDescriptor, targetDescriptor)
+        }
+    }
+
+    private fun updateInConfiguration(module: Module, oldDescriptor: UnifiedDependency, newDescriptor: UnifiedDependency) {
         // A dependency that cannot be matched is logged and skipped without any change.
         val artifactModel = getArtifactModel(module, oldDescriptor) ?: run {
             logger<GradleDependencyModificator>().warn(
@@ -54,17 +74,24 @@
         }
     }
 
-    private fun getArtifactModel(module: Module, oldDescriptor: UnifiedDependency): ArtifactDependencyModel? {
+    // Returns the first artifact that matches the old descriptor in coordinates and configuration,
+    // or null when none match.
+    private fun getArtifactModel(module: Module, oldDescriptor: UnifiedDependency): ArtifactDependencyModel? =
+        getArtifactModels(module, oldDescriptor).firstOrNull { it.configurationName() == oldDescriptor.scope }
+
+    private fun getDeclaringConfigurations(module: Module, oldDescriptor: UnifiedDependency): List<String> =
+        getArtifactModels(module, oldDescriptor).map { it.configurationName() }.distinct()
+
+    private fun getArtifactModels(module: Module, oldDescriptor: UnifiedDependency): List<ArtifactDependencyModel> {
         val moduleBuildModel: GradleBuildModel = ProjectBuildModel.get(module.project).getModuleBuildModel(module) ?: let {
             throwFailToModify(module)
         }
-        // Returns the first artifact whose group, name, version and configuration all equal the
-        // old descriptor, or null when none match.
-        return moduleBuildModel.dependencies().artifacts().firstOrNull {
+        // Returns every artifact whose group, name and version all equal the old descriptor,
+        // whatever its configuration.
+        return moduleBuildModel.dependencies().artifacts().filter {
             it.group().valueAsString() == oldDescriptor.coordinates.groupId &&
                     it.name().valueAsString() == oldDescriptor.coordinates.artifactId &&
-                    it.version().valueAsString() == oldDescriptor.coordinates.version &&
-                    it.configurationName() == oldDescriptor.scope
+                    it.version().valueAsString() == oldDescriptor.coordinates.version
         }
     }
 
